Clearing the tid map can leave it inconsistent when the data file is larger than 128M. The data file is deleted while the index still refers to it, and nobody checks whether the deletion worked. The fresh storage also starts with the length recorded for the old data. Clearing should always leave an empty map, even if replacing the data file goes wrong part-way, and fresh storage should start at length zero. If the oversized file cannot be deleted, clearing should still succeed and keep using the existing storage. Clearing at or below the threshold and deleting the map stay as they are.

The problem sits in the branch of `clear()` that runs when `dataRes.contentBuffer.capacity` exceeds 1024 * 128 * 1024. That branch flushes the proxy, deletes the data file, opens a new container, builds a new `MutableSparseMapLong2Long`, and only afterwards calls `proxy.clear()`. The index entries are emptied by that last call, as the comment above it says. Until then, the index that survives the replacement still describes segments in a data file that is already gone. The flush at the top makes this worse, because it probably pushes those outdated index entries to disk just before the data file disappears.

There are two further weaknesses in the same branch. The result of `provider.delete` is never checked, although `delete()` in the same class calls `provider.exist` after each file deletion because it does not trust the call to succeed. And `dataMetadata` is a `val` that starts as `VirtualArrayMetadata(0)` but is passed unchanged to the replacement map. Whatever length it has reached for the old file is therefore the length the new map starts from. Whether the map's own `clear()` resets that length still has to be checked. If it does not, new segments are probably placed after the old end, and the fresh file quickly becomes oversized again.

Take a map holding 42 under key 5, with a data container whose capacity is 268,435,456 bytes. That is above 134,217,728, so the present code takes the replacement branch. Suppose the deletion works but opening the new container throws. `proxy.clear()` is never reached, `proxy` is still the old map, and the index entry for key 5 is still in place, so `get(5)` probably still answers 42 from storage whose file has been deleted. With the new order, `proxy.clear()` has already run when the exception is thrown, so key 5 is empty whatever happens to the data file.

Now take the same map with a provider whose `delete` returns normally but leaves the file in place, which is plausible for a file that is still mapped. Today a second container is opened over the leftover file of 268,435,456 bytes, and the new map treats it as if it were fresh. With my change, `deleteFile` sees that the file still exists and returns false, and `recreateDataStorage` returns without touching any field. The old map stays in use with an emptied index, which is the state a small data file is left in after a clear.

The main change is therefore the order. I evaluate the capacity condition first and keep it in `oversized`, so that nothing done by the map's `clear()` can influence the decision. Then the current proxy is cleared in every case. Only if the data is oversized do I flush, so that the emptied index is what gets flushed, and then try to replace the data file. The replacement map does not need a second `clear()`, because it is built on the same `indexMetadata` and `indexRes` that the old proxy has just emptied.

When the deletion does not take effect, I considered throwing `IllegalArgumentException` as `delete()` does. The two cases differ, though. A caller of `delete()` asks for the files to be gone, whereas a caller of `clear()` asks for an empty map, and the map is already empty by then. Reclaiming disk space is only a side benefit, so failing the call would turn a harmless leftover into an error that callers do not get today. Since the kept container still has its large capacity, the next `clear()` tries the replacement again.

For the length, I make `dataMetadata` a `var` and give the replacement map a new `VirtualArrayMetadata(0)`, exactly as at construction. This uses only what the class already relies on and does not depend on how the map's `clear()` treats the old object. The new metadata, container and map are first held in local variables and assigned to the fields only once all three exist. Otherwise a failing map constructor would leave `dataRes` pointing at the new container while `proxy` still uses the old one.

One limit remains. If the deletion succeeds and opening the new container then throws, the exception still reaches the caller, and the map keeps working on a container whose file has been removed. I accept that, because the map is empty and consistent in itself, and a later `clear()` attempts the replacement again. It relies on `provider.delete` tolerating a file that is already missing, which is worth checking. Similarly, an exception from the flush now arrives after the map has been emptied rather than before.

Since `clear()` now needs the same check after deletion as `delete()`, I put the call to `provider.delete` and the `provider.exist` test into one private helper used by both. `delete()` keeps its order, its exception type and its message texts. The data path also becomes a single property, so both methods address the same file. `CubeResourcePool` builds the map lazily through the constructor that takes only a provider, and nothing about that construction changes for it.

Tests should use a provider that can be told to ignore a deletion or to fail when the data file is reopened. With an oversized data file, each case should confirm that a key set before `clear()` is empty afterwards, and that a new value can be written and read back, at least where no exception is thrown. A normal replacement should also show that the new data file grows from the beginning and not from the old length. A capacity of exactly 134,217,728 should leave the data file in place, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from non-negative long keys to long values in two files, tid.index and tid.dat,
  * under one folder. All reads and writes go to a MutableSparseMapLong2Long built over those two
- * files. Clearing can throw away an oversized data file and start a fresh one while keeping the
- * index. Delete removes both files and then the folder.
+ * files. Clearing empties the index first and can then throw away an oversized data file and start
+ * a fresh one; if the old file cannot be deleted it stays in use. Delete removes both files and
+ * then the folder.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -25,17 +26,19 @@
     , private val relativePath: String
 ) : IMutableMapLong2Long {
     /**
-     * Both metadata objects start at length zero.
+     * Both metadata objects start at length zero. The data metadata describes the current data file
+     * only, so it is replaced together with that file.
      */
     private val indexMetadata: IArrayMetadata = VirtualArrayMetadata(0)
     private val indexRes: IDynamicByteBufferResource = MutableBigFullSegmentContainer(BigListFileProvider.create(provider, relativePath, tidFileName, tidIndexFileExt))
 
-    private val dataMetadata: IArrayMetadata = VirtualArrayMetadata(0)
-    private var dataRes: IDynamicByteBufferResource = MutableBigFullSegmentContainer(BigListFileProvider.create(provider, relativePath, tidFileName, tidDataFileExt))
+    private val dataFilePath: String = Paths.get(relativePath, "$tidFileName.$tidDataFileExt").toString()
+    private var dataMetadata: IArrayMetadata = VirtualArrayMetadata(0)
+    private var dataRes: IDynamicByteBufferResource = openDataResource()
 
     /**
      * Rebuilt by clear when the data file is replaced; the index metadata and index container are
-     * shared with the new instance.
+     * shared with the new instance, and every index entry is already empty at that point.
      */
     private var proxy: IMutableMapLong2Long = MutableSparseMapLong2Long(indexMetadata, indexRes, dataMetadata, dataRes)
 
@@ -56,30 +59,54 @@
     }
 
     override fun clear() {
-        // The threshold is 1024*128*1024 = 134,217,728 bytes. Above it the proxy is flushed, the
-        // data file is deleted and recreated, and a new proxy is built; otherwise the existing
-        // data storage is kept.
-        if (dataRes.contentBuffer.capacity > 1024 * 128 * 1024) {//128M
+        // The threshold is 1024*128*1024 = 134,217,728 bytes. At or below it the existing data
+        // storage is kept.
+        val oversized = dataRes.contentBuffer.capacity > 1024 * 128 * 1024 //128M
+        // In both cases the proxy first marks every index entry as empty, so that the index never
+        // refers to a data file that is already gone.
+        proxy.clear()
+        if (oversized) {
             (proxy as? Flushable)?.flush()
-            provider.delete(Paths.get(relativePath, "$tidFileName.$tidDataFileExt").toString())
-            dataRes = MutableBigFullSegmentContainer(BigListFileProvider.create(provider, relativePath, tidFileName, tidDataFileExt))
-            proxy = MutableSparseMapLong2Long(indexMetadata, indexRes, dataMetadata, dataRes)
+            recreateDataStorage()
         }
-        // In both cases the proxy then marks every index entry as empty.
-        proxy.clear()
+    }
+
+    /**
+     * Replaces the data file by a fresh one. The index must already be empty.
+     * If the old file cannot be deleted, the existing storage stays in use and the next clear
+     * tries again.
+     */
+    private fun recreateDataStorage() {
+        if (!deleteFile(dataFilePath))
+            return
+        // The fields change only after all new objects exist.
+        val newMetadata: IArrayMetadata = VirtualArrayMetadata(0)
+        val newRes = openDataResource()
+        val newProxy = MutableSparseMapLong2Long(indexMetadata, indexRes, newMetadata, newRes)
+        dataMetadata = newMetadata
+        dataRes = newRes
+        proxy = newProxy
+    }
+
+    private fun openDataResource(): IDynamicByteBufferResource =
+        MutableBigFullSegmentContainer(BigListFileProvider.create(provider, relativePath, tidFileName, tidDataFileExt))
+
+    /**
+     * Returns false if the file still exists after the deletion.
+     */
+    private fun deleteFile(path: String): Boolean {
+        provider.delete(path)
+        return !provider.exist(path)
     }
 
     fun delete() {
         val idxFile = Paths.get(relativePath, "$tidFileName.$tidIndexFileExt").toString()
-        provider.delete(idxFile)
         // Each file is checked after deletion, and a failure throws before the next file or the
         // folder is touched.
-        if (provider.exist(idxFile))
+        if (!deleteFile(idxFile))
             throw IllegalArgumentException("error,delete ${idxFile} failed")
-        val datFile = Paths.get(relativePath, "$tidFileName.$tidDataFileExt").toString()
-        provider.delete(datFile)
-        if (provider.exist(datFile))
-            throw IllegalArgumentException("error,delete ${datFile} failed")
+        if (!deleteFile(dataFilePath))
+            throw IllegalArgumentException("error,delete ${dataFilePath} failed")
         provider.delete(relativePath)
     }
 
